A clue carries the seconds left to call the customer and a line time, but the two are bare numbers. The seconds never move after loading, and nothing says what the line time means or separates a call that is no longer due from one whose time ran out. Each screen has to work that out alone, and two screens can disagree. The clue itself should be able to start and end its call countdown and, for any given moment, report where it stands, the seconds left and a ready-to-show hours, minutes and seconds text. Existing screens must keep working unchanged.

The clue holds two numbers about the pending call: callRemainingSeconds, an int, and lineTime, a long. Both start at 0, and the only comment on them says that they keep that value when the data omits them. It does not say that the seconds are a snapshot, nor that lineTime is meant as a point in time. A reader who takes callRemainingSeconds at its name shows a figure that stays the same for as long as the row is on screen.

The meaning of lineTime lives with its callers. The list code fills it with the current wall clock plus callRemainingSeconds times 1000, so it is a deadline in milliseconds. The call popup sets callRemainingSeconds to 0 around dialling and does not touch lineTime there. Those two habits together define the countdown, yet the class that owns both fields records neither of them.

The cost is that the useful answers are left to whoever draws the row. Take a clue with 90 seconds, started at 1,000,000 ms, so lineTime is 1,090,000. At 1,030,500 ms the fields still read 90 and 1,090,000. To show a clock, a screen has to subtract, choose a rounding, clamp at zero and format. To tell a missed call from a finished one, it has to know that zero seconds wins over a deadline left behind.

I want the clue to answer these questions for a moment that the caller passes in. The first answer is a state with four values. NONE means that no call is awaited, NOT_STARTED that seconds are known but no deadline is set, RUNNING that the deadline lies ahead, and EXPIRED that it has gone by without a call. A boolean is too small here, because a clue whose call is made and a clue whose time ran out both have no seconds left but deserve different treatment in a list.

The order of the checks carries the compatibility. callRemainingSeconds is tested first, and anything at or below 0 gives NONE whatever lineTime holds. That way a popup that only zeroes the seconds already ends the countdown correctly, and a row started with 0 seconds, whose lineTime is simply the current time, never shows up as expired. Only after that does a lineTime of 0 mean NOT_STARTED, and only then is the moment compared with the deadline.

At the deadline itself I treat the clue as expired: RUNNING requires nowMillis to be strictly less than lineTime. In the example, 1,089,999 ms is RUNNING and 1,090,000 ms is EXPIRED. This agrees with the seconds, which I round up while time is left. With 999 ms to go the answer is 1, so a zero never appears while the state still says RUNNING. At 1,030,500 ms there are 59,500 ms left, which rounds up to 60.

The deadline rests on the wall clock, and a user can move that. If the clock goes back to 940,000 ms in the example, the plain difference is 150 seconds, more than the clue was ever given. I cap the answer at callRemainingSeconds, so it reads 90. A clock moved forward expires the clue early, and I accept that. A monotonic clock avoids both cases, but it changes what lineTime holds while existing code writes wall-clock values into it, so mixing the two would be worse than the flaw.

Passing the moment in, instead of reading the system clock inside the class, has two benefits. All rows drawn in one pass can share one value and so tick together, and a test can pick exact instants without waiting. It also matches how the deadline is computed today, since the caller already holds the current time at that point.

Starting and ending also belong here. Starting applies the same sum the list uses now, and calling it again counts afresh from the new moment; I state that in the comment because a row bound repeatedly would otherwise surprise someone. I do not make the second call a no-op, since that would differ from what a plain assignment to lineTime does. Ending clears both numbers, so no old deadline is left behind.

For the text I use a fixed hours, minutes and seconds form, with two digits each. The example gives 00:01:00 at 1,030,500 ms and 00:00:00 once expired, while 3725 seconds reads 01:02:05. With no call awaited the text is empty, so a row can show it directly without printing a misleading row of zeros. I format with Locale.US because the default locale can replace the digits on some devices, and a clock should not vary that way.

Both fields stay public, with the same names, types and defaults, so direct reads and writes compile and behave as before. The clue is probably filled from JSON by a mapper that looks at fields or at getters. The new methods carry no get or is prefix, and nothing new is stored per clue, so the mapped shape should stay as it is. The field comments do need rewriting, because the snapshot and the deadline are different things and the shared sentence hides that. Moving the screens over to these answers is separate work, and nothing here forces it.

A test should pin the four states, above all zero seconds with a past lineTime giving NONE and the exact deadline giving EXPIRED. It should check that a clue with 90 seconds and no deadline answers 90, that 999 ms left answers 1, and that a clock set back never exceeds 90. It should set lineTime by hand as the list does and get the same result as starting through the clue. Finally it should cover the text for an hour-long value and the empty text after the countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Represents one client clue row in a pull-to-refresh list. It carries customer, address and
  * dealer details, labels, products, the last follow-up, contract data and shop-library tags.
+ * It also runs the countdown to the call that is due and reports it for a given moment.
  * getDataKey supplies the clue id as the item key that IPullRefreshDataItem requires.
  */
 package com.caldabex.apparena.na.app.jlxt.bean;
@@ -9,8 +10,24 @@
 import com.caldabex.apparena.na.app.jlxt.page.home.clientclue.ClueOrderPoolVO;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ClientClueInfo implements IPullRefreshDataItem {
+
+    /**
+     * Where the call countdown of a clue stands at a given moment.
+     */
+    public enum CallCountdownState {
+        /** No call is awaited. */
+        NONE,
+        /** Seconds are known, but no deadline is set. */
+        NOT_STARTED,
+        /** The deadline lies ahead. */
+        RUNNING,
+        /** The deadline has been reached without a call. */
+        EXPIRED
+    }
 
     /**
      * isNewFlag : 0
@@ -43,11 +60,14 @@
 
     public boolean newFlag = false;
     /**
-     * Remaining call seconds and line time default to 0 and keep that value when the data omits
-     * them.
+     * Seconds left to call when the data was loaded; the value does not tick. 0, also when the
+     * data omits it, means that no call is awaited.
      */
     public int callRemainingSeconds = 0;
     public int state;
+    /**
+     * Deadline for the call in wall-clock milliseconds, or 0 while no countdown is started.
+     */
     public long lineTime = 0;
     /**
      * workstateName : 跟进中
@@ -103,6 +123,21 @@
     public String contractLabel;
 
     /**
+     * Sets the deadline callRemainingSeconds after nowMillis. A second call counts afresh.
+     */
+    public void startCallCountdown(long nowMillis) {
+        lineTime = nowMillis + TimeUnit.SECONDS.toMillis(callRemainingSeconds);
+    }
+
+    /**
+     * Ends the countdown, for example because the customer has been called.
+     */
+    public void stopCallCountdown() {
+        callRemainingSeconds = 0;
+        lineTime = 0;
+    }
+
+    /**
      * Returns id unchanged, so a clue with a null id has a null key.
      */
     @Override
@@ -110,4 +145,44 @@
         return id;
     }
 
+    /**
+     * Zero seconds win over any deadline, so clearing callRemainingSeconds alone ends the wait.
+     */
+    public CallCountdownState callCountdownState(long nowMillis) {
+        if (callRemainingSeconds <= 0) {
+            return CallCountdownState.NONE;
+        }
+        if (lineTime <= 0) {
+            return CallCountdownState.NOT_STARTED;
+        }
+        return nowMillis < lineTime ? CallCountdownState.RUNNING : CallCountdownState.EXPIRED;
+    }
+
+    /**
+     * Seconds left at nowMillis, rounded up and never more than callRemainingSeconds, even if
+     * the device clock is set back.
+     */
+    public int callSecondsLeft(long nowMillis) {
+        switch (callCountdownState(nowMillis)) {
+            case NOT_STARTED:
+                return callRemainingSeconds;
+            case RUNNING:
+                long secondsLeft = (lineTime - nowMillis + 999) / 1000;
+                return (int) Math.min(callRemainingSeconds, secondsLeft);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time left as HH:mm:ss, or an empty text when no call is awaited.
+     */
+    public String callCountdownText(long nowMillis) {
+        if (callCountdownState(nowMillis) == CallCountdownState.NONE) {
+            return "";
+        }
+        int left = callSecondsLeft(nowMillis);
+        return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
+
 }
